Once a coupon's end date is behind us, its row in the online coupon list shows a countdown with negative numbers, which tells shoppers nothing. The row should say "Ends today" during the end date itself and "Expired" from the following day. Images of expired coupons should look faded so they stand out while scrolling. Screens also need a way to stop taps on expired coupons, with taps still reported unless a screen asks otherwise. A coupon whose end date cannot be read should show no time text. Countdowns for future dates must stay as they are.

The row's time text comes from a single call, printDifference(currentDate,date1), and whatever it returns goes straight into txt_time. The comment above that call already admits the weakness: once the end date has passed, the difference is negative and so are the printed counts. Nothing between the call and setText looks at the sign, so a list that still holds old coupons shows them with a minus sign and otherwise exactly like live ones.

Take a phone clock at 2024-05-10 15:30:00 and an end date of 2024-05-07. The end date is read as midnight at the start of that day, so the difference is minus three days and fifteen and a half hours, and the present lines put a negative day count in the row. Under the new lines isExpired adds one day to the end date, gets midnight on 2024-05-08, finds that the current time is not before it, and the row reads "Expired".

The end date itself needs its own answer. With the same clock and an end date of 2024-05-10, the difference is already minus fifteen and a half hours, although that day is still running. A plain sign check would call this coupon expired from its first minute. A date without a time most likely means that the coupon is good through that day, so I give this window the text "Ends today" and call the coupon expired only when the next day begins. Whether the shops really honour the last day in full still has to be checked, but claiming expiry too early is the worse mistake.

For an end date of 2024-05-12 the current time is before the end, so timeLeftText hands the same two dates to printDifference in the same order as today. The difference is one day and eight and a half hours, and the text for it is whatever that method returns now. Future coupons therefore keep their wording.

I could put the fixed texts inside printDifference instead. It takes a general start and end date, though, and its name promises a difference, so anything else that relies on it would suddenly receive words in place of counts. Choosing the text in a separate timeLeftText keeps that method's contract and leaves the coupon rule in one small place. Dropping expired coupons from the list is the other tempting route, but the adapter reports a position together with the item, and a filtered copy would shift those positions against the list that the screen handed in.

For the day boundary I use Calendar.add with one day, not a fixed count of milliseconds. On the two days a year when clocks change, a local day is not twenty-four hours long, and a fixed count would move the switch to "Expired" by an hour. Both dates are parsed by the same formatter in the same zone, so comparing them directly is sound.

Recycling matters more once the row can say "Expired". The exception path only logs, so when an end date fails to parse, a reused row keeps the time text of the coupon it displayed before. A leftover countdown is misleading; a leftover "Expired" on a possibly valid coupon is a false statement. I clear txt_time before the try and start expired at false, so an unreadable date leaves an empty time, normal images and a row that still takes taps. Doing it before the try also covers every failure inside it, wherever it happens.

The fade and the enabled state have the same recycling problem, so both are set on every bind, in both directions, and not only when a coupon is expired. I fade the two images and leave the itemView's own alpha alone. RecyclerView's default item animator changes alpha on the item view and puts it back to full when it finishes, so a fade placed there could vanish after an animation. It also keeps the texts at full contrast, which matters because the "Expired" label is what explains the fade.

Blocking taps is a choice for each screen. Some probably want to open an old coupon for its details, so the default keeps reporting every tap and the constructor stays as it is. A setter, setExpiredClicksEnabled, turns reporting off for expired rows, and it redraws the list because the state is applied during binding. A coupon in its "Ends today" window is not expired, so its taps go through with either setting.

To apply the option I disable the itemView, and I don't add a condition inside the click handler. A disabled view does not perform a click on touch, and accessibility services can announce it as disabled, whereas a handler that silently ignores the tap gives no hint. It also means that bind keeps its signature and its one job of installing the handler. Setting it next to the bind call keeps the row's click behaviour in one place.

The two new texts are constants in the class. String resources would suit translation better, but that is a wider piece of work for this row, and translating two labels alone would leave it half done. The opening comment describes the time text as a plain countdown from printDifference, so it has to mention the fixed texts, the faded images and timeLeftText.

Tests should pin the boundaries through isExpired and timeLeftText, which both take the current time as an argument and so need no clock tricks. One second before midnight at the start of the end date should still match printDifference; midnight itself should give "Ends today"; 23:59:59 that day should give the same; the next midnight should give "Expired". A binding test should reuse one holder for an expired coupon and then for one with an unreadable date, and check that the time is empty, both images are at full alpha and the row is enabled. With the option off, an expired row should be disabled and a live one should not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of online-shop coupons to RecyclerView rows. Each row shows the coupon description,
- * a "1/total" count, the time left until the coupon's end date, and two Picasso-loaded images from
- * a folder chosen by the saving type. onBindViewHolder fills a holder made by onCreateViewHolder
- * and calls printDifference for the countdown text. It then calls bind, which installs the click
+ * a "1/total" count, the time left until the coupon's end date (or a fixed text once that date is
+ * reached), and two Picasso-loaded images from a folder chosen by the saving type. The images of an
+ * expired coupon are faded. onBindViewHolder fills a holder made by onCreateViewHolder and calls
+ * timeLeftText for the time text. It then calls bind, which installs the click
  * handler that reports the row's coupon to the OnItemClickListener. The list is shared by binding,
  * item count and the holder's click code, and filterList swaps it as a whole.
  */
@@ -38,6 +39,15 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /** Shown in place of the countdown while the end date is today. */
+    static final String ENDS_TODAY_TEXT = "Ends today";
+    /** Shown in place of the countdown from the day after the end date. */
+    static final String EXPIRED_TEXT = "Expired";
+    private static final float EXPIRED_IMAGE_ALPHA = 0.4f;
+
+    /** When false, rows of expired coupons are disabled and their taps are not reported. */
+    private boolean expiredClicksEnabled = true;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -51,6 +61,17 @@
     public void filterList(List<OnlineShopDealCoupon> filterdNames) {
         this.OnlineShopDealsCouponsList = filterdNames;
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether taps on expired coupons reach the listener; they do by default. Redraws
+     * every row, since the choice is applied during binding.
+     */
+    public void setExpiredClicksEnabled(boolean expiredClicksEnabled) {
+        this.expiredClicksEnabled = expiredClicksEnabled;
+        notifyDataSetChanged();
+    }
+    public boolean isExpiredClicksEnabled() {
+        return expiredClicksEnabled;
     }
     //OnlineShopDealCoupon Adapter
     public OnlineCouponDetailAdapter(Context context, List<OnlineShopDealCoupon> OnlineShopDealsCouponsList, OnItemClickListener listener) {
@@ -74,6 +95,10 @@
         // The count always starts at 1; only the total comes from the coupon.
         holder.txt_count.setText("1/"+OnlineShopDealCoupon.getOnlineshop_total_coupon());
 
+        // Cleared first, so a recycled row does not keep another coupon's time text when this end
+        // date cannot be parsed.
+        boolean expired=false;
+        holder.txt_time.setText("");
         try{
             Log1.i("Myy OnlineCouponDetailAdapter LocalDate ","datetmp = "+ OnlineShopDealCoupon.getCoupon_enddate());
             // Today's date and time are rebuilt as text in the end date's pattern so both parse
@@ -92,9 +117,10 @@
             Log1.i("Myy OnlineCouponDetailAdapter LocalDate ","date2 = "+ currentDate);
 
 
-            // Counts from now to the end date; once the end date has passed, the difference is
-            // negative and so are the printed counts.
-            String finalDateDfference1=printDifference(currentDate,date1);
+            // Counts from now to the start of the end date; from then on a fixed text is used, so
+            // no negative counts reach the row.
+            expired=isExpired(currentDate,date1);
+            String finalDateDfference1=timeLeftText(currentDate,date1);
             Log1.i("Myy OnlineCouponDetailAdapter LocalDate ","finalDateDfference1 = "+ finalDateDfference1);
             holder.txt_time.setText(finalDateDfference1+"");
         }catch(Exception e){
@@ -135,6 +161,38 @@
         // Must run after the views are filled: bind replaces the holder constructor's click
         // listener with one that captures this item and position.
         holder.bind(OnlineShopDealsCouponsList.get(positions), listener,positions);
+
+        // Set on every binding because rows are recycled. Only the images fade: item animations
+        // change the alpha of itemView and would undo a fade placed there.
+        float imageAlpha=expired ? EXPIRED_IMAGE_ALPHA : 1f;
+        holder.img_online_deal.setAlpha(imageAlpha);
+        holder.img_online_sales_logo.setAlpha(imageAlpha);
+        holder.itemView.setEnabled(!expired || expiredClicksEnabled);
+    }
+
+    /**
+     * Tells whether the whole end date is over; endDate is the start of that day, so a coupon
+     * expires when the next day begins.
+     */
+    static boolean isExpired(Date now, Date endDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endDate);
+        // A calendar day, not 24 hours, so days with a clock change end at midnight too.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(cal.getTime());
+    }
+
+    /**
+     * Returns the countdown before the end date, and a fixed text during and after it.
+     */
+    String timeLeftText(Date now, Date endDate) {
+        if(isExpired(now,endDate)){
+            return EXPIRED_TEXT;
+        }
+        if(now.before(endDate)){
+            return printDifference(now,endDate);
+        }
+        return ENDS_TODAY_TEXT;
     }
 
     @Override
